The favourite sellers page can only show every followed seller loaded so far, so someone who follows many has to scroll to find one. Let the page state carry an optional search text that narrows the shown sellers to those whose name or location contains every typed word, ignoring case. Without a search text nothing changes, and each seller keeps its place in the full list.

FavouriteSellersViewState holds the loading state, the sellers listed so far and moreItemsAvailable, but nothing that says which of those sellers the user wants to see. FavouriteSellersListUiMapper therefore maps input.favouriteSellers.orEmpty() as a whole, and the widget always gets the full loaded list. The need is a search text in the state and a mapper that respects it.

The simplest approach would be to store an already narrowed list in favouriteSellers, but that loses data. Clearing the search would need another load, and the view model looks up a seller by sellerId in that same list. Seller.index is also the place in the full list, and the tracker probably reports it, so renumbering would change what the events mean. I keep favouriteSellers complete and derive filteredSellers from it. The search text goes into the primary constructor, so two states that differ only in filter are unequal and an observer that compares states still notices the change. It comes last and defaults to null, so existing three-argument construction still compiles and shows everything.

For matching, I split the text on spaces, drop blank pieces and require each remaining word to occur in the name or the location. Take a seller named "Fietsen Jansen" in "Utrecht" with index 0 and one named "Boekhuis" in "Amsterdam" with index 1. Today the mapper passes both on in every case. With filter "fiets UTRECHT" it passes on only the first, because "fiets" is in the name and "UTRECHT" matches the location once case is ignored. With filter "dam" it passes on only the second, whose index is still 1. Matching the whole text as one substring would find nothing for "fiets UTRECHT", since no single field contains it.

A null filter or one made only of spaces leaves no words, and all on an empty list is true, so every seller stays. A seller whose name and location are both null matches no word and disappears only while there is a search. A null favouriteSellers still gives an empty list. I leave moreItemsAvailable as it is: the server may hold further matches, and sellers from later pages are filtered too once they are in the state. A search without matches gives an empty list, which is not the same as following nobody. The empty state should therefore keep depending on favouriteSellers, which it probably does already, but I have to check that.

Tests should pin down the null and blank filters, a match on name alone, a match on location alone, words spread over both fields, null fields, and unchanged order and index values. The view model still has to set filter from user input, and it has to be checked that it carries the value over when a new page arrives instead of building a state without it.

@@ -43,11 +43,15 @@
     object LoggedOut : FavouriteSellersLoadState()
 }
 
-/** The page's state: how far loading got, the sellers listed so far and whether the server has more. */
+/**
+ * The page's state: how far loading got, the sellers listed so far and whether the server has more.
+ * [filter] is the text the user searches the listed sellers with; null or blank shows them all.
+ */
 internal data class FavouriteSellersViewState(
     val state: FavouriteSellersLoadState,
     val favouriteSellers: List<Seller>?,
     val moreItemsAvailable: Boolean,
+    val filter: String? = null,
 ) {
     /** A listed seller; [index] is its place in the list. */
     data class Seller(
@@ -61,17 +65,28 @@
         val verifiedSeller: Boolean?,
         val adMarktSeller: Boolean?,
         val index: Int,
-    )
+    ) {
+        /** Whether the name or the location contains [word], ignoring case. */
+        fun matches(word: String): Boolean =
+            listOfNotNull(name, location).any { it.contains(word, ignoreCase = true) }
+    }
+
+    /** The listed sellers that match every word of [filter]; each keeps its index in the full list. */
+    val filteredSellers: List<Seller>
+        get() {
+            val words = filter.orEmpty().split(' ').filter { it.isNotBlank() }
+            return favouriteSellers.orEmpty().filter { seller -> words.all { seller.matches(it) } }
+        }
 
     companion object {
         val INITIAL = FavouriteSellersViewState(FavouriteSellersLoadState.NotLoaded, null, false)
     }
 }
 
-/** The list shows the sellers once they are loaded. */
+/** The list shows the sellers that match the filter once they are loaded. */
 internal class FavouriteSellersListUiMapper : BaseUiMapper<FavouriteSellersViewState, FavouriteSellersWidget.ViewState>() {
     override fun map(input: FavouriteSellersViewState) = FavouriteSellersWidget.ViewState(
-        sellers = input.favouriteSellers.orEmpty().map {
+        sellers = input.filteredSellers.map {
             FavouriteSellersWidget.ViewState.Seller(it.sellerId, it.name, it.numberOfListings, it.location, it.hasSellerProfile)
         },
         moreItemsAvailable = input.moreItemsAvailable,
